The sync tests never check what a device remembers when an automatic pull fails during import. If the cloud version were recorded anyway, later automatic pulls would skip that copy and the user would silently lack the data. Please cover this, including recovery on the next pull.

The file header says that settings.cloudVersion holds the last version this device knows, and that pull compares it with the server's version. It lists auto pull importing only newer copies and an import that keeps nothing when it fails, but as separate subjects. What happens where they meet is not listed: a newer copy arrives, the import breaks, and the remembered version either moves or stays. That order matters, because a version recorded too early makes the device believe it holds data it never stored.

Take a server at version 1 and a device at 0. If pull recorded the version before the import finished, a failure would leave cloudVersion at 1, and the next auto pull would compare 1 with 1 and import nothing. The failed-import test, which starts from onlyIncome("Моё"), is about local data surviving and by its name says nothing about the version. With the new case, the same mistake shows up at once: the version is expected to be 0 after the failure, then 1 with the income "Облако" present after the second pull.

I make the import lambda passed to pull throw SQLiteFullException directly instead of building a DAO that fails on one table. The question here is what pull does when its callback fails, not how far BackupRepository gets, so a bare throw keeps the two concerns apart. I expect the exception to reach the caller unchanged, since a full disk is not a sync refusal. That is probably how pull behaves, but it still has to be checked when the test runs.

Checking the version alone would not be enough, as the recovery is what the user depends on. So the case goes on to a second auto pull with a working import and checks both the titles and the recorded version. Production behaviour does not change. The header's summary of covered cases gains this one so that it stays complete.

@@ -4,8 +4,8 @@
  * and pushed as a versioned snapshot. settings.cloudVersion holds the last version this device
  * knows, and push, pull and the conflict retry compare it with the server's version. The tests
  * cover a conflict retry that keeps local data, a local version ahead of the server, auto pull
- * importing only newer copies, an import that keeps nothing when it fails, and push rights checked
- * both locally and by the server.
+ * importing only newer copies, a failed auto pull that the next one repeats, an import that keeps
+ * nothing when it fails, and push rights checked both locally and by the server.
  */
 package com.dalritor.app.rules
 
@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun autoPullWhoseImportFailsIsRepeatedByTheNextOne() = runBlocking {
+        onlyIncome("Облако")
+        sync.push(owner.first, owner.second)
+        settings.setCloudVersion(0)
+        dao.clearAll()
+
+        // The import of the newer copy fails, so the cloud's version 1 must not be recorded.
+        assertThrows(SQLiteFullException::class.java) {
+            runBlocking { sync.pull(owner.first, owner.second, autoOnly = true) { throw SQLiteFullException("database or disk is full") } }
+        }
+        assertEquals(0, settings.cloudVersion.value)
+
+        // The cloud copy still counts as newer, so the next auto pull imports it.
+        sync.pull(owner.first, owner.second, autoOnly = true) { BackupRepository(dao).importSnapshot(it) }
+        assertEquals(listOf("Облако"), localTitles())
+        assertEquals(1, settings.cloudVersion.value)
+    }
+
+    @Test
     fun importFailingMidwayLeavesTheLocalDataAsItWas() = runBlocking {
         onlyIncome("Моё")
         // Every DAO call goes to the real dao except insertGoal, which fails as if the disk were
